The request for another user's joined talks passes the page size to the API as a bare 45 inside the load call. Nothing says what that number means or where to change it. It should be a named, documented value, with the same requests as today.

Today load calls TalkApi.joinedList with apiKey, viewUserId, the requested page, the literal 45 and null. The comment above that call only says that viewUserId is used in place of whatever the superclass would request. It does not say what 45 is. A reader has to know the argument order of joinedList to see that it is the page size, and it is easy to mistake for a user id or a page index. It is the one tuning value in this class, so it should sit next to the field and have a name that states its role.

I want a private static final int constant declared beside viewUserId, with a short doc comment, and load passes that constant. I keep it private because the value belongs to how this request pages through the API. Making it public would invite other classes to depend on it. The superclass probably has its own page size for the current user's list, but I do not fold the two into one shared value. Whether they must stay equal would still have to be checked, and tying them together could quietly change the other request. The null limiter stays an inline null. Its parameter type is not shown here, and a typed constant for it would only be a guess. I extend the comment instead to say that no limiter is passed.

Behaviour does not change. For a request built with viewUserId 123 and load(2), the present code calls joinedList(apiKey, 123, 2, 45, null). After the refactor it calls joinedList(apiKey, 123, 2, PAGE_SIZE, null), and PAGE_SIZE is 45, so the call is the same. The constant is static, so it is not part of the parcel, and writeToParcel and the Parcel constructor still write and read only viewUserId after the superclass data. equals and hashCode do not involve it either.

A test that stubs TalkApi.joinedList should check that the fourth argument is still 45 and the fifth is still null. The constructor used by the profile fragment keeps its signature, so that call site still compiles unchanged.

@@ -19,6 +19,11 @@
      * The id is final and is set only by the two constructors.
      */
     private final int viewUserId;
+
+    /**
+     * Number of joined talks requested per page when loading another user's list.
+     */
+    private static final int PAGE_SIZE = 45;
 
     public TalkJoinedListRequestV2(ApiAccessKey apiAccessKey, int viewUserId) {
         super(apiAccessKey);
@@ -63,8 +68,9 @@
 
     @Override
     public TalkList load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
-        // This uses viewUserId instead of whatever the superclass load would request.
-        return TalkApi.joinedList(apiKey, viewUserId, page, 45, null);
+        // This uses viewUserId instead of whatever the superclass load would request. The page
+        // size is fixed and no limiter is passed.
+        return TalkApi.joinedList(apiKey, viewUserId, page, PAGE_SIZE, null);
     }
 
     @Override
